A team member's CPF is held only as a number, so a CPF that begins with zero loses that zero, and every caller that shows or compares it has to restore the missing digits itself. Let callers read the CPF as text with its full 11 digits, and set it from text, either as plain digits or in the usual 000.000.000-00 form. Malformed text should be refused with a clear error, while no CPF stays no CPF. Stored values that are negative or too long should read back unpadded. The existing numeric accessors and the XML must stay as they are.

The CPF is bound to a BigInteger field under the element cd_cpf, and the comment above that field already admits the consequence: leading zeros in the XML text are not kept. A CPF is an identifier of exactly 11 digits, not a quantity, so a leading zero is part of it. The class currently offers only the numeric getter and setter, which leaves the repair to whoever uses the value.

Take a member whose CPF is 01234567890. Once it is in the field, it is the number 1234567890, and calling toString on what getCdCpf returns gives ten digits. A string comparison with a register that keeps the full 11 digits fails, and a screen shows a CPF that looks truncated. In the other direction, a caller holding 012.345.678-90 has to strip the punctuation before building a BigInteger, because the BigInteger constructor throws NumberFormatException on the dots.

The obvious alternative is to turn the field into a String. I don't want that: it would change the type of getCdCpf and setCdCpf for existing callers, and it would change what is marshalled, since a value read with a leading zero would then be written with it. The receiving side may depend on the present output. An XmlAdapter that pads on output has the same objection. So the numeric field stays the single stored value, and I add a text view on top of it.

That view is a pair of accessors, getCdCpfTexto and setCdCpfTexto. The class is annotated with XmlAccessType.FIELD, so JAXB binds the instance fields and ignores an unannotated getter and setter pair; propOrder needs no new entry. The two constants I need are static, and static fields are not bound either. If some other tool maps this class through its getters, a JSON serialiser for instance, it would pick up an extra property; that is probably not the case for a batch XML type, but it still has to be checked.

On reading, null stays null, so a missing CPF is not turned into a row of zeros. Otherwise the decimal text is padded on the left to 11 digits, so 1234567890 comes back as 01234567890 and the 12 from the field comment comes back as 00000000012. The padding cannot tell whether the sender wrote the zeros or left them out, but for an identifier of fixed length both mean the same thing.

The field can also hold something that is not a CPF at all, because the numeric setter checks nothing. A negative number or one of 12 digits could be there. I considered throwing from the getter, but that would make one bad record break a listing of otherwise good ones, and returning null would make a bad value look like a missing one. Returning the plain decimal text is the honest choice: -5 reads as -5, and 123456789012 reads as those same 12 digits. Neither has the shape of a CPF, so a caller that cares can still notice.

Writing is different, because there the caller is supplying the value and can be told at once. The text setter accepts exactly two shapes, 11 digits or the punctuated 000.000.000-00, and throws IllegalArgumentException for anything else, including an empty string, surrounding spaces and a ten-digit text. I don't pad short input, since ten digits may just as well be a typing error as a lost zero. Null clears the field, as the numeric setter does. The exception text states the expected shapes and leaves out the rejected value, because a CPF is personal data and messages tend to end up in logs. I also leave the check digits alone: verifying them is a business rule, and the task asks only about the form of the text.

Two comments need attention. The header says that the accessors do no checks, which stops being true once one setter validates, so it has to confine that statement to the accessors of the bound fields. The comment on the field remains correct about the XML, but a reader who learns there that zeros disappear should also learn where to get them back.

A test should pin down that setting 012.345.678-90 and setting 01234567890 both leave 1234567890 in getCdCpf and 01234567890 in the text getter, that null passes through both ways, that -5 and a 12-digit number read back unpadded, and that ten digits or misplaced dots are refused with the previous value still in place. One marshalling case is worth having too: a member whose CPF was set from text should still produce cd_cpf with 1234567890 and no additional element. Members are created through the object factory's no-argument construction and held in a list by the executed procedures type, and neither is affected by this.

@@ -1,12 +1,14 @@
 /*
  * Binds one team member of the ct_profissionalEquipe type. It has an optional participation code
  * and Prestador block, followed by the required name, cd_cpf, council data and CBO, in that order.
- * The class keeps the values as given, and its accessors do no checks. Nested structures come from
- * CtDadosUnimedPrestador and CtDadosConselho.
+ * The class keeps the values as given, and the accessors of the bound fields do no checks. The CPF
+ * can also be read and set as text of 11 digits, and only that text setter checks its input. Nested
+ * structures come from CtDadosUnimedPrestador and CtDadosConselho.
  */
 package br.coop.unimed.ptu.ws.v10.batch.xml;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +19,11 @@
 @XmlType(name="ct_profissionalEquipe", propOrder={"tpParticipacao", "prestador", "nmProfissional", "cdCpf", "dadosConselho", "cbo"})
 public class CtProfissionalEquipe {
 
+    // Static fields are not bound by JAXB, so these constants do not appear in the XML.
+    private static final int TAMANHO_CPF = 11;
+    private static final Pattern CPF_TEXTO =
+            Pattern.compile("[0-9]{11}|[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}");
+
     @XmlElement(name="tp_Participacao")
     protected String tpParticipacao;
     // The element name starts with a capital P (Prestador), and matching is case-sensitive, so a
@@ -26,7 +33,8 @@
     @XmlElement(name="nm_Profissional", required=true)
     protected String nmProfissional;
     // Stored as a BigInteger, so leading zeros in the XML text are not kept. For example, 012
-    // marshals back as 12.
+    // marshals back as 12. getCdCpfTexto gives the CPF with its leading zeros, and setCdCpfTexto
+    // takes it as text, but the XML still carries the plain number.
     @XmlElement(name="cd_cpf", required=true)
     protected BigInteger cdCpf;
     @XmlElement(required=true)
@@ -66,6 +74,38 @@
         cdCpf = value;
     }
 
+    // The CPF as text, padded on the left with zeros to 11 digits, or null when none is set. A
+    // value that cannot be a CPF (negative or longer than 11 digits) comes back as its plain
+    // decimal text, because the field may hold whatever number was given.
+    public String getCdCpfTexto() {
+        if (cdCpf == null) {
+            return null;
+        }
+        String digitos = cdCpf.toString();
+        if (cdCpf.signum() < 0) {
+            return digitos;
+        }
+        StringBuilder texto = new StringBuilder(TAMANHO_CPF);
+        for (int i = digitos.length(); i < TAMANHO_CPF; i++) {
+            texto.append('0');
+        }
+        return texto.append(digitos).toString();
+    }
+
+    // Takes 11 digits, plain or punctuated as 000.000.000-00, and null to clear the CPF. The check
+    // digits are not verified. The message leaves out the value, since a CPF is personal data.
+    public void setCdCpfTexto(String value) {
+        if (value == null) {
+            cdCpf = null;
+            return;
+        }
+        if (!CPF_TEXTO.matcher(value).matches()) {
+            throw new IllegalArgumentException(
+                    "CPF must have 11 digits, plain or in the form 000.000.000-00");
+        }
+        cdCpf = new BigInteger(value.replaceAll("[.-]", ""));
+    }
+
     public CtDadosConselho getDadosConselho() {
         return dadosConselho;
     }
